A notification that points at several messages is always addressed to one session, the one the last listed message belongs to. If the listed messages come from more than one session, the other sessions are never told, and the one that is told receives ids that are not its own.

Callers should be able to ask for one notification per session, each carrying only that session's ids, whether they build, queue or send synchronously. Results of a synchronous send come back in session order, and sending stops at the first failure. Existing calls must behave exactly as today.

The header comment states the rule that causes the trouble: with a list, all ids go into a "mids" array, and the last listed message supplies session, scene, recipient and app key. The loop confirms it, since firstMsg is overwritten on each step and ends as the last message in the list. Nothing in that loop compares the sessions of the messages it walks. So the builder accepts a mixed list without complaint and produces one notification with one address.

Take three messages: mid 11 in session A, mid 12 in session B, mid 13 in session A. Under the present lines build returns a single notification whose "mids" holds 11, 12 and 13, and message 13 supplies the address, so it goes to session A. Session B hears nothing about message 12, while session A receives an id that does not belong to it. If the caller lists 11, 13, 12 instead, the same three ids go to session B and A hears nothing. The order of the arguments decides who is told.

With the new call the first list gives two notifications. The first carries 11 and 13 and takes its address from 13; the second carries 12 and takes its address from 12. Listing 11, 13, 12 gives the same two groups in the same order, because A still appears first. A plain build on either list still returns the one notification it returns now.

I could change build itself so that it refuses mixed lists or picks a session in some cleverer way. Both would alter what current callers get, and build can only return one IMMessage anyway, so it has no room for several. I also consider a flag that makes buildAndSend and request split the list. The flag fits buildAndSend, which returns nothing, but request returns one JsonObject and would have to drop or merge answers. Separate methods with list results say plainly what they do, so I choose those.

Three entry points follow from the three that exist: buildPerSession next to build, buildAndSendPerSession next to buildAndSend, and requestPerSession next to request. Offering only the building step would leave a caller to queue the messages by hand, and for the synchronous path it would have to repeat the step that sets the sequence number. Keeping all three inside the builder means the sending rules stay in one place.

To avoid a second copy of the message assembly, I move it into a private buildFor that takes the list of targets. build passes the messages field, and the per-session variant passes one group at a time. When the argument is null, firstMsg keeps the value of the message field, so the single-message case works through the same code as before. The check for a missing subType or target moves into checkTargets with its condition and exception text untouched, and both public building methods call it before anything else.

What counts as a session needs some care. The session id is the obvious key, but the scene is copied into the notification from the same message, and I do not know from this code that an id is unique across scenes. Grouping on the pair of session id and scene is the safer reading: if ids are unique, the scene probably changes nothing, and if they are not, two different conversations stay apart. I leave the recipient out of the key on purpose, because in a two-person session it probably depends on who wrote the message, and splitting on it would tell the same session twice.

The key is a small list made with Arrays.asList, which compares by content and tolerates null elements. That spares a key class and also avoids joining values into a string, where a separator could clash with an id. Typing the elements as Object means the grouping does not depend on the exact types the two getters return. A LinkedHashMap keeps the groups in the order their sessions first appear, and each group keeps the order of the caller's list, so the existing rule that the last message supplies the address now applies inside each group.

Some boundary cases deserve a decision. A builder with only the single message set, say mid 21, returns a list of one notification with 21 under "mid", the same body that build gives. A group with one message still uses "mids" with one element, because a one-element list already does so today, and the receiving side probably tells the two forms apart by that name. When both message and messages are set, the list wins in the new path just as it does in the loop now.

An empty list is the odd one. It is not null, so it passes the check even when no single message is set, and the present build then enters the list branch with nothing to iterate and probably fails further on when it reads from a null firstMsg. I leave that alone, since build must keep its behaviour. For the per-session path an empty list has no sessions, so the natural result is an empty list, and nothing is queued or requested.

The synchronous variant raises the question of partial failure. It sends the notifications one after another, so an ImResponseException on the second leaves the first already sent and the rest unsent, and the answers collected so far are lost to the caller. Continuing after a failure would need a richer result type to report which session failed, and that seems too much for this option. I stop at the first failure, let the exception through as request does, and say so in the doc comment so nobody assumes all or nothing.

For that variant the body of request moves into a private sendForResponse, which takes a finished notification. Every notification then gets its own sequence number, which matters because the comment there says the same value serves as the request's key. The returned list holds one entry per session, null where no response came back, so positions match the order of buildPerSession. On the queueing side buildAndSendPerSession simply passes each notification to MessageSender.sendMsg and carries the same WorkerThread annotation as its neighbour.

MessageBuilder hands out this class through its notifyMsgBuilder factory with the no-argument constructor, and that keeps working because the constructor and the existing public methods keep their signatures. A test should pin the interleaved A, B, A list: two notifications, ids 11 and 13 then 12, each with its own session. It should also check that build on the same list still yields all three ids addressed by message 13, that equal session ids with different scenes stay apart, and that a missing subType still throws from both building methods.

@@ -5,6 +5,8 @@
  * and build checks that a subType and at least one target are present. With a list, all ids go
  * into a "mids" array and the last listed message supplies session, scene, recipient and app key;
  * with a single message its id goes under "mid". The sender id and name come from the application.
+ * The PerSession variants split a list that spans several sessions into one notification for each
+ * session, so that every session is told about its own messages only.
  */
 package com.branoro.bean;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +48,53 @@
     }
 
     public IMMessage build() {
-
+        checkTargets();
+        return buildFor(messages);
+    }
+
+    /**
+     * Builds one notification for each session among the listed messages, in the order in which the
+     * sessions first appear. Each carries only the ids of its own session, and the last listed
+     * message of that session supplies the address. Without a list the result holds just the
+     * notification for the single message; an empty list gives an empty result.
+     */
+    public List<IMMessage> buildPerSession() {
+        checkTargets();
+        List<IMMessage> notifyMessages = new ArrayList<>();
+        if (messages == null) {
+            notifyMessages.add(buildFor(null));
+            return notifyMessages;
+        }
+        for (List<IMMessage> group : groupBySession(messages).values()) {
+            notifyMessages.add(buildFor(group));
+        }
+        return notifyMessages;
+    }
+
+    private static Map<List<Object>, List<IMMessage>> groupBySession(List<IMMessage> targets) {
+        Map<List<Object>, List<IMMessage>> groups = new LinkedHashMap<>();
+        for (IMMessage target : targets) {
+            // The scene is part of the key in case the same session id occurs in two scenes.
+            List<Object> key = Arrays.<Object>asList(target.getSId(), target.getScene());
+            List<IMMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(target);
+        }
+        return groups;
+    }
+
+    private void checkTargets() {
         // Either the single message or the list must be set; subType is always required.
         if (subType == null || (message == null && messages == null)) {
             throw new RuntimeException("message and subType can't be null");
         }
+    }
+
+    // Points at the given targets, or at the single message when targets is null.
+    private IMMessage buildFor(List<IMMessage> targets) {
 
         String uid = CommonApplication.getAppContext().getLastUid();
 
@@ -56,9 +102,9 @@
         JSONObject bodyJSON = new JSONObject();
         IMMessage firstMsg = message;
         try {
-            if (messages != null) {
+            if (targets != null) {
                 JSONArray jsonArray = new JSONArray();
-                Iterator<IMMessage> iterator = messages.iterator();
+                Iterator<IMMessage> iterator = targets.iterator();
                 while (iterator.hasNext()) {
                     // firstMsg is reassigned on each step, so after the loop it holds the last
                     // message in the list, not the first.
@@ -100,6 +146,16 @@
     }
 
     /**
+     * Queues one notification for each session, as built by buildPerSession.
+     */
+    @WorkerThread
+    public void buildAndSendPerSession() {
+        for (IMMessage notifyMessage : buildPerSession()) {
+            MessageSender.getInstance().sendMsg(notifyMessage);
+        }
+    }
+
+    /**
      * Appends to any list already present, so repeated calls accumulate ids in call order.
      */
     public NotifyMsgBuilder mids(IMMessage... message) {
@@ -111,7 +167,23 @@
     }
 
     public JsonObject request() throws ImResponseException {
-        IMMessage notifyMessage = build();
+        return sendForResponse(build());
+    }
+
+    /**
+     * Sends one notification for each session and returns the response data in the order of
+     * buildPerSession, with null where no response came back. Sending stops at the first failure;
+     * the notifications before it have already gone out by then.
+     */
+    public List<JsonObject> requestPerSession() throws ImResponseException {
+        List<JsonObject> results = new ArrayList<>();
+        for (IMMessage notifyMessage : buildPerSession()) {
+            results.add(sendForResponse(notifyMessage));
+        }
+        return results;
+    }
+
+    private JsonObject sendForResponse(IMMessage notifyMessage) throws ImResponseException {
         // The sequence number is set before preparing the request because the same value is passed
         // as the request's key.
         notifyMessage.setSq(SequenceGenerator.getInstance().generateSq());
